The settings tests check that a login saved on the manage screen is shown again and used by the menu's off tile, but only for the first save. Nothing checks what happens when a user saves a different password or number later. If the app kept the earlier login, or changed only one of the two fields, every test would still pass. We want coverage showing that a later save fully replaces the earlier one, both on the manage screen and in the SMS the off tile sends. That includes a save that changes only the number. The per-room test should also confirm that the second room's saved login is shown again.

The tests around the manage screen follow one pattern. `saveLogin` opens the hub's manage tile, types a password and a number, and taps the view whose text is `SAVE`. `offFromNewMenu` then builds a fresh menu and returns the SMS its off tile sends. `savedLoginIsShownAgainAndUsedByMenu` saves once, reopens the manage screen, and checks `_pass_edit` and `_phone_edit` one by one. It then expects "09120000000|1234.11.010" from a new menu. That proves a first save is stored and read back. It says nothing about a second save.

This matters because changing a login is the normal way a user corrects a wrong password or moves the device to a new SIM. Suppose the save path only wrote the preference when it was still empty, or wrote the password but not the number. The first save would still behave correctly, so every existing test would pass. A test that saves twice and checks both fields after the second save is the missing case.

The reopen-and-compare step is written inline today, and it will now be needed in several tests. I want a small static helper next to `saveLogin` that opens the manage tile through the existing `open`, asserts both `_pass_edit` and `_phone_edit` against the expected values, and returns the `manageset`. It uses only what the file already calls: `open`, `s._panmanage`, `assertEquals` and the two edit fields' `getText`. `savedLoginIsShownAgainAndUsedByMenu` can then use it in place of its open plus two assertions. The checks stay the same, just in one call, so nothing is loosened.

I considered folding the re-save into the existing test, after its off check. That would mix two claims into one test, and a failure would be harder to read. Two separate tests are clearer, because each states one thing the app must do.

The first new test saves "1234" with "09120000000", then saves "5678" with "09123333333". It checks that the manage screen shows the second pair and that the off tile sends "09123333333|5678.11.010". If the second save did not take effect, the helper would read back "1234" and fail on the password before the number or the SMS is checked, so the failure would show only that the password was kept. The second new test keeps the password "1234" and changes only the number to "09124444444". The expected SMS is then "09124444444|1234.11.010". This covers a store that rewrites only the field the user changed, or only the password. The code 11 and argument 010 come from the comment on the existing off check, so the expected strings follow the same number|password.code.argument shape.

There is one edge case in how `open` behaves. It clicks the tile and follows the activity started from the same hub. The existing per-room test already opens the manage tile from one hub three times, so opening it twice in a row from `s` is an established pattern and should need no new plumbing. Each new test starts with `openSettings`, which grants SMS and starts the app the same way the other tests do, so the room state is whatever a fresh start gives.

In `eachRoomKeepsItsOwnLogin` there is a smaller gap. After switching to the second room and saving "2222" with "09122222222", the test goes straight to the off tile. It never checks that the manage screen of the second room shows that login again, yet "shown again" is the other half of what the first test asserts for a single room. I will add the helper call there, right after that save and before `offFromNewMenu`. I will not add phone checks to the other assertions in that test. Whether the number is stored per room, or what the `heckBox` preference does to it, is not settled by anything the test shows, and guessing would pin behaviour nobody has decided.

I leave `blankPasswordStaysUnset` alone. Whether trailing spaces on a real password are trimmed is not established anywhere here, so I add no case for it.

The file header lists what the tests must prove. It currently says a saved login must show again, stay separate per room, and be used by the off tile. With the new tests it should also say that saving again must replace the earlier login, number included, so the header does not undersell the file. No names other code may rely on change: `SAVE`, `openSettings`, `open`, `assertTitled`, `saveLogin` and `offFromNewMenu` keep their signatures, and the helper is purely additive.

Once this is in place, a regression in the save path shows up in one of three places. A second save that is ignored entirely fails the first new test. A save that writes only the password fails the number-only test. A per-room save that is not read back in its own room fails the new check in the room test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings hub that menu's settings tile opens. The hub's four tiles must
  * each open the screen whose text matches the tile's label, and its back label and back key must
  * finish it. A login saved on the manage screen must show again, stay separate for each room, and
- * be used by menu's off tile. openSettings grants SMS and starts the app before clicking through;
+ * be used by menu's off tile. Saving again must replace the earlier login, the number as well as
+ * the password, both on the manage screen and in what off sends. openSettings grants SMS and
+ * starts the app before clicking through;
  * saveLogin and offFromNewMenu chain the manage screen and a fresh menu. A saved login shows up in
  * the sent SMS as number|password.code.argument.
  */
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Opens the manage screen from the hub and checks that it shows the given password and number,
+     * as a login saved there is expected to be shown again. The opened screen is returned.
+     */
+    static manageset assertLoginShown(setting s, String password, String number) throws Exception {
+        manageset g = open(s, s._panmanage, manageset.class);
+        assertEquals(password, g._pass_edit.getText());
+        assertEquals(number, g._phone_edit.getText());
+        return g;
+    }
+
+    /**
      * A new menu is built so it reads the stored login afresh; the result is the SMS its off tile
      * sent, or null when none was sent, as blankPasswordStaysUnset expects.
      */
@@ -104,12 +117,31 @@
     public void savedLoginIsShownAgainAndUsedByMenu() throws Exception {
         setting s = openSettings();
         saveLogin(s, "1234", "09120000000");
-        manageset g = open(s, s._panmanage, manageset.class);
-        assertEquals("1234", g._pass_edit.getText());
-        assertEquals("09120000000", g._phone_edit.getText());
+        assertLoginShown(s, "1234", "09120000000");
         // Off sends code 11 with argument 010, so number 09120000000 and password 1234 give
         // 09120000000|1234.11.010.
         assertEquals("09120000000|1234.11.010", offFromNewMenu());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLogin() throws Exception {
+        setting s = openSettings();
+        saveLogin(s, "1234", "09120000000");
+        saveLogin(s, "5678", "09123333333");
+        // The second save overwrites both fields, so neither the old password nor the old number
+        // is shown or sent.
+        assertLoginShown(s, "5678", "09123333333");
+        assertEquals("09123333333|5678.11.010", offFromNewMenu());
+    }
+
+    @Test
+    public void savingOnlyANewNumberIsUsedByMenu() throws Exception {
+        setting s = openSettings();
+        saveLogin(s, "1234", "09120000000");
+        // The same password is saved with another number; off must go with the new number.
+        saveLogin(s, "1234", "09124444444");
+        assertLoginShown(s, "1234", "09124444444");
+        assertEquals("09124444444|1234.11.010", offFromNewMenu());
     }
 
     @Test
@@ -128,6 +160,8 @@
         // over.
         assertEquals("", open(s, s._panmanage, manageset.class)._pass_edit.getText());
         saveLogin(s, "2222", "09122222222");
+        // The second room shows its own saved login again, like a single room does.
+        assertLoginShown(s, "2222", "09122222222");
         // Off from a new menu now carries the second room's login.
         assertEquals("09122222222|2222.11.010", offFromNewMenu());
         func._setpreference(null, "heckBox", "1");
